The interstitial ad logic checks the minimum gap since the last show and a daily show limit, but nothing ever records that a show happened. The last-show time and today's count therefore stay at their defaults, and both limits never take effect. There is also no public way to actually show an ad through these checks. Callers need one entry point that shows the ad only when every check passes and counts it only if it really appeared. Daily counters from past days should not pile up in the preferences file. Turning the device clock back must not block ads for a long time.

Today the class has two halves. updateConfig fetches a JSON config in the background and caches it in the "interstitial_settings" preferences. canShowAd re-reads that cache through loadConfig and then runs a chain of gates: VIP, enabled, a usable config, the interval since "last_show_ad_time", the count under the dated "today_show_count" key, and whether the screen is on. The gates read two preference values that are meant to describe past shows. Nothing in the class writes either of them. The file's own comments assume a recorded show exists. The one above the lookup says "with no recorded show, the default 0 makes the elapsed time huge". Yet no path produces a recorded show.

The result is that the interval and daily-cap gates are decorative. Take a config with minInterval 600000 and maxShowCount 3. At every check, last_show_ad_time reads 0, so the elapsed time is the full epoch milliseconds and far above 600000. The dated count reads 0, which is below 3. So as long as the config is enabled and the screen is on, canShowAd returns true on the first call, the tenth and the hundredth, minutes apart. canShowAd is also private. The service that owns this class only constructs it, calls updateConfig and calls release, so no caller can use the decision at all.

What is missing is the act of showing, tied to the bookkeeping. The class does not display anything itself and should not start to: it has no view, no activity and no ad SDK, and pulling one in would tie a decision class to a specific display library. I want a small public interface, Presenter, whose single method receives the ad id (configData, which loadConfig fills from adId). It returns whether the ad was really displayed. A public showIfAllowed(Presenter) then runs canShowAd, hands the ad id to the presenter, and records the show only on a true result.

Recording only after a true result matters. The presenter may have no ad loaded, or the activity may be finishing. If I recorded before calling out, a failed display would still start the interval and use up one of the day's slots. A user could then see zero ads while the counter says three. For the same reason a presenter that throws is caught and treated as "not shown". The exception is printed and logged the way updateConfig already handles its failures, and showIfAllowed returns false. That also covers a null presenter without a separate guard: the call throws inside the try and is counted as not shown.

I considered making canShowAd public and adding a separate public "record a show" method. That puts the ordering on every caller. Check, display, then record only on success is easy to get wrong, and a caller that forgets the third step brings back exactly the current bug. A single entry point keeps the gates and the bookkeeping in one place. canShowAd stays private and unchanged in its gate order.

The recording itself lives in a private recordShow. It reads today's count under todayShowCountKey(), writes last_show_ad_time as System.currentTimeMillis() and writes count plus one under the same key. It applies the change the same way updateConfig already applies its edits. The key strings must stay exactly "last_show_ad_time" and "today_show_count" plus the formatted date. Those are the keys canShowAd already reads, and a stored-format change would orphan any values already on disk. I pull them into two constants so the reader and the writer cannot drift apart. todayShowCountKey builds its key from the prefix constant, so its output is character for character what it was.

The dated key has a side effect once anything writes it: one new preference entry per day, forever. canShowAd only ever looks up today's key, so older ones are dead weight. recordShow is the natural place to sweep them. While building the editor, it walks prefs.getAll().keySet() and removes every key that starts with the prefix and is not today's key. Today's key is explicitly excluded, so the removal can never touch the value being written. The other entries in the file, "interstitial_config", "last_update_config_time" and "last_show_ad_time", do not start with "today_show_count" and are left alone. The comment above the count lookup in canShowAd gets a sentence noting that earlier days' keys are dropped on recording, so it stays accurate.

Once last_show_ad_time is really written, the clock edge case becomes live. If the user or the network moves the clock back after a show, the current subtraction gives a negative timeInterval. Negative is below any positive intervalMillis, so the gate stays shut until the clock climbs back past the stored time plus the interval. Say a show is recorded at T and the clock then goes back one hour. With intervalMillis of 600000, the next check computes -3600000, which is less than 600000, so ads stay blocked for roughly seventy minutes instead of ten. In canShowAd I treat a negative elapsed time as "last show unknown" and set timeInterval to Long.MAX_VALUE, with a log line, so the interval comparison passes. The daily count still applies, so moving the clock back within the same day cannot bypass that day's cap.

Concurrency is modest. A check-then-record sequence across two threads could read the same count and both write count plus one. showIfAllowed is synchronized on the instance, and the service holds a single instance, so two shows through it cannot interleave. Separate instances over the same file could still race. I accept that because the service keeps one instance and the cost of a race is one extra show.

Midnight is a small seam. canShowAd computes its key at check time and recordShow computes its own afterwards. If the presenter call straddles midnight, the show is counted on the new day, and yesterday's key is swept in the same apply. That is the sensible outcome, since the ad was seen on the new day.

Here is how the two example configs behave afterwards. With minInterval 600000 and maxShowCount 3, the first showIfAllowed with a presenter returning true records T and count 1. A call at T+60000 computes 60000, which is below 600000, and logs "interval ignore". Calls at T+600000 and later succeed until the count reaches 3, and the fourth logs "max time". If the presenter returns false at the first call, nothing is stored, and the next call is evaluated exactly as if no attempt had been made.

The class-level comment at the top currently says the preferences file is the only state "the two paths" share and describes only fetching and checking. I extend it to describe the show path and what it records. The public surface the service uses today is untouched: the constructor, updateConfig and release keep their signatures and behaviour. The new method and interface are purely additive.

A test should pin down several things. A true presenter result writes last_show_ad_time and increments today's key. A false result or a thrown exception writes neither. A second call inside intervalMillis is refused. The call after maxShowCount recorded shows is refused. A stored dated key from another day disappears after a recorded show while the config keys survive. A last_show_ad_time in the future does not block the interval gate.

@@ -5,7 +5,10 @@
  * response together with the time it was saved. canShowAd re-parses the cached JSON into the
  * instance fields through loadConfig on every check. It then applies a chain of gates: not a VIP
  * user, the enabled flag, a usable config, the time since the last recorded show, today's show
- * count, and the screen being on. The preferences file is the only state the two paths share.
+ * count, and the screen being on. showIfAllowed runs those gates, hands the ad id to a
+ * caller-supplied Presenter and, only when the presenter reports a real show, records the show
+ * time and today's count so the interval and the daily limit take effect. The preferences file is
+ * the only state these paths share.
  */
 package ralnovio.shadowsong.sb.modules.interstitial;
 
@@ -27,6 +30,8 @@
 public class InterstitialAd {
     private static final String TAG = "interstitial_ad";
     private static final String PREFS_NAME = "interstitial_settings";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_ad_time";
+    private static final String KEY_TODAY_SHOW_COUNT_PREFIX = "today_show_count";
 
     private Context context;
 
@@ -41,6 +46,18 @@
 
     public InterstitialAd(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Displays the ad itself. The caller owns the actual ad view or SDK; this class only decides
+     * whether a show is allowed and keeps the counters.
+     */
+    public interface Presenter {
+        /**
+         * @param adId the ad id from the cached config
+         * @return true if the ad was really displayed and should count against the limits
+         */
+        boolean show(String adId);
     }
 
     /**
@@ -117,6 +134,56 @@
         }).start();
     }
 
+    /**
+     * Shows an ad through the given presenter if every gate in canShowAd passes. A show is
+     * recorded only when the presenter reports that it displayed the ad, so a failed or throwing
+     * presenter neither uses up today's quota nor starts the interval.
+     *
+     * @return true if the ad was displayed
+     */
+    public synchronized boolean showIfAllowed(Presenter presenter) {
+        if (!canShowAd()) {
+            return false;
+        }
+
+        boolean shown;
+        try {
+            shown = presenter.show(configData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, e.toString());
+            shown = false;
+        }
+
+        if (!shown) {
+            Log.d(TAG, "showIfAllowed: presenter did not show the ad");
+            return false;
+        }
+
+        recordShow();
+        return true;
+    }
+
+    /**
+     * Stores the time of this show and bumps today's count. Count keys from earlier days are no
+     * longer read by canShowAd, so they are removed here instead of piling up in the file.
+     */
+    private void recordShow() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String todayKey = todayShowCountKey();
+        int todayShowCount = prefs.getInt(todayKey, 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_TODAY_SHOW_COUNT_PREFIX) && !key.equals(todayKey)) {
+                editor.remove(key);
+            }
+        }
+        editor.putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        editor.putInt(todayKey, todayShowCount + 1).apply();
+        Log.d(TAG, "recordShow: today count " + (todayShowCount + 1));
+    }
+
     private boolean canShowAd() {
         if (VipPrefs.isVip(context)) {
             return false;
@@ -138,8 +205,15 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // With no recorded show, the default 0 makes the elapsed time huge, so the interval gate
         // passes.
-        long lastShowTime = prefs.getLong("last_show_ad_time", 0);
+        long lastShowTime = prefs.getLong(KEY_LAST_SHOW_TIME, 0);
         long timeInterval = System.currentTimeMillis() - lastShowTime;
+        // A stored time in the future means the clock was turned back after the last show.
+        // Without this the gate would stay shut until the clock caught up, so the time is treated
+        // as unknown. The daily count below still applies.
+        if (timeInterval < 0) {
+            Log.d(TAG, "checkCanShowAd: last show time is in the future, ignoring it.");
+            timeInterval = Long.MAX_VALUE;
+        }
 
         // 两次弹窗至少间隔 ${intervalMillis} 毫秒
         if (timeInterval < intervalMillis) {
@@ -148,7 +222,7 @@
         }
 
         // The key embeds the local date, so on a new day the lookup misses and the count starts
-        // again from the default 0.
+        // again from the default 0. recordShow drops the keys of earlier days.
         int todayShowCount = prefs.getInt(todayShowCountKey(), 0);
         if (todayShowCount >= maxShowCount) {
             Log.d(TAG, "checkCanShowAd: max time");
@@ -168,7 +242,7 @@
     private static String todayShowCountKey() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String date = format.format(new Date());
-        return "today_show_count" + date;
+        return KEY_TODAY_SHOW_COUNT_PREFIX + date;
     }
 
     public void release() {
